The blog editor test that puts a picture into an empty image block always has the image picker come back with a picture. Users also open the picker and back out of it, and that path has no check. If the editor closed, or the block stopped responding to taps after a cancelled pick, these tests would not notice.

Please cover it: after a cancelled pick the editor stays open, the image block shows no picture, and the same block can still be tapped and given one. What the existing picture test checks should stay as it is.

The existing picture test seeds post `p3` with an empty image block `blk1` and an empty video block, taps the image block's add area, waits for the picker request and answers it with `Activity.RESULT_OK` and the Uri of an 800×600 file. It then waits until the block shows the picture. That is the path where everything goes well. The other ordinary outcome of a picker is `Activity.RESULT_CANCELED` with no data, and the picture test never sends it.

That outcome deserves its own case because the editor receives it through the same channel as a real pick. A handler that reads the data without looking at the result code, or that treats an unanswered request as still pending, would pass the present test and still fail a user who changes their mind. I expect the editor already copes with a cancelled pick, but that still has to be confirmed by running the new case, since the editor's own handler is production code. If the case fails, it has found a real defect and should not be softened.

The new case needs the same steps as the old one: tap the add area, obtain the request, answer it, wait for the picture. Copying those ten or so lines would leave two versions of a fairly delicate sequence. I therefore move them into small private helpers beside `titleOf`. `tapAddImage` checks that the add area is on screen, clicks it and returns the request's `Intent`. `pickPicture` answers a request with the picture and returns the `ImageView` once it has a drawable and a height. `imageOf` finds the shown image view of `blk1`. The existing test calls the first two and keeps its waits, their messages and its assertions in the same order.

I considered sending a cancelled result inside the existing test before the successful one. That would be shorter, but that test is about the size of the displayed picture, and a failure there would no longer say whether the sizing or the cancelling had broken. A separate test also lets me seed a post with only the image block, so it has no need to turn on `FOCUSED_BLOG_EDITOR_VIDEO_BLOCKS_ENABLED`.

Checking that nothing happened is the weak point of such a test. Immediately after the cancelled result, the absence of a picture could simply mean that some work is still queued. So I do not stop at the negative assertions. The test taps the add area again, which requires that it is still on screen and that a second request is started, and then answers that request with a picture. Reaching the end shows that the block survived the cancelled pick in a usable state.

For the negative check I compare the drawable with null instead of requiring that `imageOf` itself returns null. The present test waits for the image view to be shown and then separately for its drawable, so a visible but empty image view is conceivable. With `imageOf(editor)?.drawable`, a hidden view and a visible one without a drawable both count as showing no picture. This needs the `assertNull` import.

Take `blk1` with `"value":{}` as the example. Under the present lines the only answer is `RESULT_OK` with the file's Uri, and the test ends with an image whose width equals `widthPixels`. Under the new lines that answer gives the same outcome for `p3`. For post `p4` the first answer is `RESULT_CANCELED` with null data: `editor.isFinishing` must be false and the drawable must be null. The second answer is `RESULT_OK`, and the image must again be as wide as the screen.

Each helper looks its views up again from the editor instead of holding on to them. This matters in the new case, because the list may rebind or replace the block's view after the cancelled result, and a click on an old view could mislead. The second `tapAddImage` therefore finds the current add area. Both tests write `harbor.png` with identical content, so sharing that file name does no harm.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -71,6 +72,27 @@
     }
 
     private fun titleOf(editor: Activity) = editor.findViewById<EditText>(R.id.title)!!.takeIf { it.isShown }
+
+    /** The image view of the image block "blk1", if it is shown. */
+    private fun imageOf(editor: Activity) =
+        editor.findViewById<RecyclerView>(R.id.blocksRecyclerView).findViewWithTag<View>("blk1")?.findViewById<ImageView>(R.id.image)?.takeIf(View::isShown)
+
+    /** Taps the add area of the empty image block; gives the request it starts the image picker with. */
+    private fun tapAddImage(editor: Activity): Intent {
+        val addImage = editor.findViewById<View>(R.id.addImageContainer)
+        assertTrue("the image block's add area", addImage.isOnScreen())
+        app.click(addImage)
+        return app.await("the image picker") { shadowOf(editor).nextStartedActivityForResult }.intent
+    }
+
+    /** Answers the picker's [request] with an 800×600 picture; gives the block's image view once it shows the picture. */
+    private fun pickPicture(editor: Activity, request: Intent): ImageView {
+        val picture = File(app.application.cacheDir, "harbor.png").apply { writeBytes(png(800, 600)) }
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val image = app.await("the image block to show the picture") { imageOf(editor) }
+        app.await("the picture") { image.drawable?.takeIf { image.height > 0 } }
+        return image
+    }
 
     /** Types [title] into the post's title, then the done button (a check) and [item] of the menu it pops up. */
     private fun retitleAndSave(editor: Activity, title: String, item: Int) {
@@ -121,20 +143,24 @@
         server.seed(host, "$posts/p3", post("p3", "Harbor", """{"id":"blk1","type":5,"value":{}},{"id":"blk2","type":32,"value":{}}"""))
         val editor = openEditor("p3") { it.findViewById<View>(R.id.addVideoContainer)?.takeIf(View::isShown) }
         assertTrue("the video block's add area", editor.findViewById<View>(R.id.addVideoContainer).isOnScreen())
-        val addImage = editor.findViewById<View>(R.id.addImageContainer)
-        assertTrue("the image block's add area", addImage.isOnScreen())
-        app.click(addImage)
-        val picker = app.await("the image picker") { shadowOf(editor).nextStartedActivityForResult }
-        val picture = File(app.application.cacheDir, "harbor.png").apply { writeBytes(png(800, 600)) }
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val image = app.await("the image block to show the picture") {
-            editor.findViewById<RecyclerView>(R.id.blocksRecyclerView).findViewWithTag<View>("blk1")?.findViewById<ImageView>(R.id.image)?.takeIf(View::isShown)
-        }
-        app.await("the picture") { image.drawable?.takeIf { image.height > 0 } }
+        val image = pickPicture(editor, tapAddImage(editor))
         app.screens.record(editor)
         val screenWidth = editor.resources.displayMetrics.widthPixels
         assertEquals(screenWidth, image.width)
         assertTrue("${image.height}", image.height <= screenWidth * 600 / 800 + 1)
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheImageBlockEmptyAndItStillTakesAPicture() {
+        server.seed(host, "$posts/p4", post("p4", "Harbor", """{"id":"blk1","type":5,"value":{}}"""))
+        val editor = openEditor("p4") { it.findViewById<View>(R.id.addImageContainer)?.takeIf(View::isShown) }
+        // the user backs out of the picker: it answers without a picture
+        shadowOf(editor).receiveResult(tapAddImage(editor), Activity.RESULT_CANCELED, null)
+        assertFalse("the editor stays open", editor.isFinishing)
+        assertNull("the image block's picture", imageOf(editor)?.drawable)
+        // then taps the same block again, and picks one
+        val image = pickPicture(editor, tapAddImage(editor))
+        assertEquals(editor.resources.displayMetrics.widthPixels, image.width)
     }
 
     @Test
